The paging code in getData is hard to follow and easy to break. The page number changes before a request is answered and is then put back on failure in two different ways, so two failed refreshes in a row leave it pointing at the wrong page. What happens to a page without rows is also written out three times. The page number should change only when a page arrives, so that overlapping requests follow the latest answer, and each outcome should be stated once. With one request at a time, the requested pages, visible rows and load-more switching must stay as they are.

getData treats p as the page it is about to ask for. It copies the old value into lastP, sets p to 1 for a refresh or increments it for a load-more, and then passes p to getCommentList. At that moment nothing has arrived, so between request and answer p describes a hope and not the rows on screen. Everything awkward in the failure handling follows from that early assignment.

Because p moves too soon, onError has to move it back, and it does so in two ways. A failed load-more runs p--, which is relative to whatever p holds by then, while a failed refresh assigns lastP, which is a snapshot from when that request began. Each is right only if no other request has touched p in the meantime. A reader has to check both branches against the top of the method to see that they cancel out.

They do cancel out for a single request. With p at 3, a load-more sends page 4, fails, and p-- gives 3 again. A refresh sends page 1, fails, and lastP gives 3 again. So the ordinary case is correct today, and I must not disturb it: the same page numbers have to be sent in the same situations.

They stop cancelling out when requests overlap. Take p at 3 and two refreshes in flight. The first stores 3 in lastP and sets p to 1; the second stores 1 and sets p to 1. If both fail in order, the first puts p back to 3 and the second puts it to 1. The rows of three pages are still held, but the next load-more sends page 2, and its rows are appended a second time. Whether the layout lets a user pull twice that quickly still has to be checked, but nothing in getData prevents it.

The same weakness shows with a mixed pair. From p at 3, a load-more makes it 4, then a refresh makes it 1 and succeeds. If the load-more fails afterwards, p-- gives 0, and the next load-more asks for page 1, which is already there. A rollback that depends on the order of answers is a poor way to say that a failure changes nothing.

The clearer form is to keep the requested page in a local value and leave the field alone until there is an answer. page is 1 for a refresh and p + 1 otherwise, and it goes to getCommentList in place of p. onSuccess then assigns p = page. onError has nothing to restore, so both rollback branches and lastP disappear, and only a short comment stays to say why a retry asks for the right page.

With those lines the double refresh from p at 3 sends page 1 twice, fails twice, and p is 3 throughout, so the next load-more sends page 4. In the mixed case the refresh sets p to 1, the failed load-more leaves it there, and the next one sends page 2. For a single request nothing differs: a load-more from 3 still sends 4, and p becomes 4 on success or remains 3 on failure.

I considered keeping the early assignment and using the snapshot for both kinds of failure. That removes p-- but not the trouble, since in the double refresh the second snapshot is already 1. Any scheme that writes p before the answer needs an undo step, and the undo is the part that goes wrong. Not writing it is both shorter and easier to trust.

One overlap does behave differently and deserves plain words. If a refresh succeeds first and an older load-more for page 4 succeeds after it, today p stays 1 and the following load-more asks for page 2; with the new lines p becomes 4 and the following one asks for page 5. In both versions the rows of page 4 already sit directly behind those of page 1, so the list is wrong either way until the next refresh. Throwing away late answers would be a new rule for the screen, and I leave it as a separate decision.

The second half of the problem is in onSuccess. It tests the list for null, then for refresh, then for null again together with size, and the result without rows appears in three places: an empty refresh, an empty load-more and a null list. All of them turn load-more off, and the two refresh cases also clear the comment rows and put up the no-data row. The inner null tests can never fail, because the outer one has already passed.

There are really only two questions: does the page have rows, and is this a refresh. I ask the first once, in hasRows, and hand it straight to setEnableLoadMore. With rows, a refresh replaces itemList and a load-more appends to it, and both refill itemDel from the whole list. Without rows, only a refresh clears itemDel and fills nodata; a load-more leaves the rows alone. I put this in showCommentPage so that onSuccess reads as recording the page, showing it and notifying once.

The details I want to preserve are small but real. A null list on a load-more only switches load-more off, as it does now. An empty page still counts as a success, so p advances to it; today it also keeps the incremented value there. itemList is still not emptied when a refresh brings nothing, exactly as before, and it still takes over the returned list object on a refresh with rows. The single notifyDataSetChanged stays in onSuccess after all delegate changes.

The comments have to move with the code. The note at the top of the file says a failure rolls the page back, the field comment says p is the page the last request asked for, and the comment on getData explains lastP. All three would become false. p keeps its starting value of 1, so the field comment should say that it holds 1 until a page has arrived. The class is also started from elsewhere through an Intent naming it, and nothing about that is affected.

A test should pin the page numbers passed to getCommentList and the state after each answer. I would cover a refresh and a load-more with rows, with an empty list and with null, checking the load-more switch and which rows are present. Then I would hold back the answers: two refreshes from page 3 that both fail must be followed by a request for page 4, and a load-more that fails after a successful refresh must be followed by a request for page 2. Those two cases separate the new lines from the present ones.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's comments a page at a time from ApiManager.getCommentList and shows them in a
  * RecyclerView inside a SmartRefreshLayout. The adapter has three delegates: an error row, an
- * empty-data row and the comment rows. getData keeps the current page in p: a refresh resets it to
- * 1, a load-more adds one, and a failure rolls it back. Each row shows the comment, an optional
+ * empty-data row and the comment rows. getData asks for page 1 on a refresh and for the page after
+ * p on a load-more, and p moves only when that page arrives. Each row shows the comment, an optional
  * nested reply with coloured nicknames, and the item that was commented on. Tapping a row opens a
  * dynamic or video detail screen. The reply button opens a CommentDialog, and its text is posted
  * through comment(), which then reloads page 1.
@@ -84,8 +84,8 @@
     private CreateHolderDelegate<CommentListBean> itemDel;
 
     /**
-     * p is the 1-based page the last request asked for, and rows is the page size sent with every
-     * request.
+     * p is the 1-based page that arrived last, and it holds 1 until a page has arrived. rows is the
+     * page size sent with every request.
      */
     private int p = 1;
     private int rows = 20;
@@ -277,61 +277,22 @@
     }
 
     /**
-     * p is changed before the request so the call asks for the new page. lastP keeps the previous
-     * value so a failed refresh can restore it.
+     * Asks for page 1 on a refresh and for the page after p on a load-more. p itself moves only
+     * when the page arrives, so a failed request has nothing to undo.
      */
     private void getData(final boolean isRefresh){
-        final int lastP = p;
-        if (isRefresh){
-            p = 1;
-        }else {
-            p++;
-        }
-        // Worked example: with p at 3, a load-more sends page 4, and if it fails p-- returns p to
-        // 3. A refresh sends page 1, and if it fails p goes back to lastP.
-        ApiManager.getCommentList(p, rows, new OnRequestSubscribe<BaseBean<List<CommentListBean>>>() {
+        // Worked example: with p at 3, a load-more sends page 4 and a refresh sends page 1. If
+        // either of them fails, p is still 3.
+        final int page = isRefresh ? 1 : p + 1;
+        ApiManager.getCommentList(page, rows, new OnRequestSubscribe<BaseBean<List<CommentListBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<CommentListBean>> data) {
                 // Any success clears the error and empty rows, so only the current state is shown.
                 isFrist = false;
                 erroDel.clearAll();
                 nodata.clearAll();
-                List<CommentListBean> commentListBeans = data.getData();
-                // During a refresh, a null list and an empty list both end with the no-data row
-                // and load-more turned off. During a load-more, an empty page only turns load-more
-                // off and keeps the rows already shown.
-                if (commentListBeans!=null){
-                    if (isRefresh){
-                        if (commentListBeans!=null&&commentListBeans.size()>0){
-                            refreshLayout.setEnableLoadMore(true);
-                            // itemList now refers to the server's list, and later load-mores
-                            // append into that same list.
-                            itemList = commentListBeans;
-                            itemDel.cleanAfterAddAllData(itemList);
-                        }else {
-                            itemDel.clearAll();
-                            refreshLayout.setEnableLoadMore(false);
-                            nodata.cleanAfterAddData("");
-                        }
-                    }else {
-                        if (commentListBeans!=null&&commentListBeans.size()>0){
-                            refreshLayout.setEnableLoadMore(true);
-                            itemList.addAll(commentListBeans);
-                            // The whole accumulated list is passed in, so the delegate is refilled
-                            // with every page rather than only the new one.
-                            itemDel.cleanAfterAddAllData(itemList);
-                        }else {
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-
-                    }
-                }else{
-                    if (isRefresh){
-                        itemDel.clearAll();
-                        nodata.cleanAfterAddData("");
-                    }
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                p = page;
+                showCommentPage(data.getData(), isRefresh);
                 // A single notify after every delegate change updates the error, empty and item
                 // rows together.
                 baseAdapter.notifyDataSetChanged();
@@ -346,14 +307,7 @@
                     erroDel.cleanAfterAddData("");
                     baseAdapter.notifyDataSetChanged();
                 }
-                // A failed load-more undoes the p++ so that the next attempt asks for the same
-                // page again.
-                if (!isRefresh){
-                    p--;
-                }else {
-                    // A failed refresh keeps the rows shown, so p goes back to their last page.
-                    p = lastP;
-                }
+                // p has not moved, so a repeated load-more asks for the same page again.
             }
 
             @Override
@@ -369,6 +323,31 @@
     }
 
     /**
+     * Fills the delegates from one loaded page; the caller notifies the adapter. Load-more stays on
+     * only while pages bring rows, and a null list counts as a page without rows.
+     */
+    private void showCommentPage(List<CommentListBean> pageRows, boolean isRefresh){
+        boolean hasRows = pageRows!=null&&pageRows.size()>0;
+        refreshLayout.setEnableLoadMore(hasRows);
+        if (hasRows){
+            if (isRefresh){
+                // itemList now refers to the server's list, and later load-mores append into that
+                // same list.
+                itemList = pageRows;
+            }else {
+                itemList.addAll(pageRows);
+            }
+            // The whole accumulated list is passed in, so the delegate is refilled with every page
+            // rather than only the new one.
+            itemDel.cleanAfterAddAllData(itemList);
+        }else if (isRefresh){
+            // Only a refresh ends with the no-data row; a load-more keeps the rows already shown.
+            itemDel.clearAll();
+            nodata.cleanAfterAddData("");
+        }
+    }
+
+    /**
      * Posts a reply for comment cid on item id. On success it closes the dialog and reloads page 1
      * so the new reply appears. On error it shows the message and leaves the dialog open.
      * onFinished calls LoadDialog.checkDialog after either outcome.
